The cabinet area screen always starts on the first cabinet type the server returns. A caller that already knows which type the user picked last time cannot reopen the screen on that type, so the user has to open the type dialog and choose again. Callers should be able to name a starting type. If they name none, or name one that is not in the loaded list, the screen should start on the first type as it does today.

Today onGetSmartCabinetTypeSuccessfulListener stores the type list and, when it holds at least one entry, always calls showDefaultDat with bean.allItems.get(0).name. That one call fixes the header label, the typeName sent with the area request, and which choice the header dialog pre-checks later. The activity reads only the "id" extra from its intent. So nothing a caller passes can change which type the screen opens on, and every visit starts on the first type.

I want the caller to be able to pass a type name as an optional intent extra under the key "typeName". onCreate already reads "id" at that point and keeps it in edCode, so I read the new extra the same way and keep it in a field. I use it only where the first type is chosen. The type has to be checked against the loaded list, because the header dialog and the request both expect a name from that list. For that reason I compare the extra with allItems in the type callback rather than calling showDefaultDat with it in onCreate. Calling it straight away would send a request for a type that may not exist before the types have even loaded. The match uses TextUtils.equals, the same comparison showFristAddressDialog uses on the header label, so the dialog pre-checks the matched entry afterwards.

For edge cases, the extra may be missing, which makes getStringExtra return null, or it may be empty. TextUtils.isEmpty covers both, and the first type is kept. If the name matches nothing, the first type is kept as well. With duplicate names the loop stops at the first match. The dialog picks the last match, but with equal names the label and the request are the same either way. The empty-list guard stays, so an empty or null type list still sends no request. The existing caller extends this activity without passing the new extra and keeps today's behaviour.

Here are some examples with types A, B and C. With no "typeName" extra, the present and new code both label the header A and request areas for A. With "typeName" set to B, the present code still shows A. The new code shows B, requests areas for B, and the dialog later opens with B checked, at index 1. With "typeName" set to D, both versions fall back to A.

A test should pin down these three cases: no extra, a matching extra and a non-matching extra. It should check the header text and the type passed to onGetSmartCabinetArea. It should also check that an empty type list still triggers no area request when an extra is present. I update the comment in the type callback so it no longer says that only the first type is ever chosen.

@@ -49,6 +49,11 @@
      * Cabinet type sent with each area request; it must be set before a refresh starts.
      */
     private String typeName = "";
+    /**
+     * Type to select when the type list arrives, taken from the optional "typeName" intent extra.
+     * When it is empty or names no loaded type, the first type is selected instead.
+     */
+    private String preferredTypeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         // Read after initView but before any area result arrives, because the adapter takes edCode
         // only when it is created.
         edCode = getIntent().getStringExtra("id");
+        preferredTypeName = getIntent().getStringExtra("typeName");
         presenter.onGetSmartCabinetType(this);
     }
 
@@ -118,9 +124,18 @@
         this.scTypeBean = bean;
         //默认选择第一个
         if (bean != null && bean.allItems != null && bean.allItems.size() > 0) {
-            // Only the first type is selected automatically, and an empty or null type list leaves
-            // the screen with no request.
-            showDefaultDat(bean.allItems.get(0).name);
+            // The type named by the caller is selected when it is in the list; otherwise the first
+            // type is selected. An empty or null type list leaves the screen with no request.
+            String selected = bean.allItems.get(0).name;
+            if (!TextUtils.isEmpty(preferredTypeName)) {
+                for (int i = 0; i < bean.allItems.size(); i++) {
+                    if (TextUtils.equals(preferredTypeName, bean.allItems.get(i).name)) {
+                        selected = bean.allItems.get(i).name;
+                        break;
+                    }
+                }
+            }
+            showDefaultDat(selected);
         }
     }
 
